The expert request and the travel-planning detail request always go out with a timestamp of 0, while the list helpers for packages, tags and purchases let the caller supply one. A screen that already holds a timestamp for its local data therefore cannot use it through these two helpers. TravelPlanningViewModel builds the detail call by hand for that reason. Callers should be able to give a timestamp when requesting experts or the travel-planning record, with the same subscription and observer handling as now. Screens that give none must keep sending exactly what they send today.

Both helpers concerned here talk to endpoints that accept a timestamp, but neither lets the caller choose it. fetchRemoteTPExpert calls getTPEList(expertId, 0L) and fetchRemoteTravelPlanning calls getTPDetail(exchangeId, 0L). The literal sits inside the method body, so a view model that knows when its local copy was last brought up to date has no way to say so. The comment in the expert helper admits the difference from the list helpers, which take the value from the caller.

The cost already shows in the travel-planning helper. Its comment says that TravelPlanningViewModel builds the same call itself, with the stored exchange id and a local timestamp. So the need is real, and the present answer to it is to repeat the whole chain outside the helper: the API call, the detail transformer, the subscribe and the registration with the CompositeSubscription. Each of those steps is something this class exists to keep in one place, and a hand-built copy can drift from it without anyone noticing.

I give each of the two helpers a second form that takes the same parameters plus a trailing long mTimestamp and hands it to the endpoint unchanged. The shorter form stays and simply calls the longer one with 0L. That leaves one request chain per endpoint in this class, and the fixed value sits in the short form, where it reads as a choice and not as a limit. I put the parameter last and call it mTimestamp because that is the order in which both API calls take their arguments, and the name matches the one the list helpers use.

The obvious alternative is to add the parameter to the existing signatures, so that there is only one form of each. That would force every current caller to change. I know that TravelPlanningFaqViewModel and ViewPurchasedPlanViewModel use the travel-planning helper, and that three view models use the expert one, all without a timestamp. Making them write 0L themselves gains nothing and spreads the literal around. Another option is to have the helper look up a timestamp in the Realm it receives, but it uses that Realm only to pass it to the transformer. Which local record counts as the reference is a decision for the screen, so I leave it there.

Two concrete inputs show the effect. With an expertId of 7 and no timestamp, the present code sends getTPEList(7, 0L). Under the new code the short form calls the long one with 0L, and the endpoint again receives 7 and 0L. If a caller holds 1500000000000L for the same expert, it can only get 0L sent today. With the longer form the endpoint receives 7 and 1500000000000L. The travel-planning pair behaves the same way: exchange id 3 alone still gives getTPDetail(3, 0L), and exchange id 3 with 1500000000000L gives getTPDetail(3, 1500000000000L).

The two forms differ in argument count, so existing calls keep resolving to the short one, even where the observer is an anonymous class of a raw type. Swapping the id and a long timestamp by mistake does not compile, because a long does not narrow to the int id. I do not check the value for being negative or in the future. The helper passes on what it is given, and a silent correction would hide a mistake in the caller.

What a non-zero timestamp brings back needs some care. The server probably answers with only what has changed since then. For experts that fits the list transformer, since an empty list is an ordinary result. The travel-planning call goes through the detail transformer, and how that treats a reply without a record still has to be checked before a screen moves to the longer form. TravelPlanningViewModel probably meets that case already with its own call, so its observer is the place to look. Nothing changes for the screens that pass no timestamp.

The comments have to follow. The expert comment that calls the value fixed is now true only of the short form, so I reword it there. The remark about TravelPlanningViewModel moves to the longer travel-planning form, because that is the one matching its call. I do not switch that view model over here; it can adopt the helper separately. The class description also gains a sentence on where the timestamp comes from.

A test should use a stubbed API and check the arguments that reach it. For each endpoint, the short form must pass the id with 0L, and the long form must pass the id with exactly the timestamp given. It is also worth checking that the long form leaves a subscription in the supplied CompositeSubscription and that the observer receives the result, since a caller giving up its own chain relies on both.

@@ -4,6 +4,9 @@
  * helper adds its subscription to the caller's CompositeSubscription, so clearing that container
  * cancels the request, and results reach the caller through the Observer it supplies. List
  * endpoints use the list transformer, and single-record endpoints use the detail transformer.
+ *
+ * Where an endpoint takes a timestamp, the caller can supply it and it is sent unchanged. The expert
+ * and travel-planning helpers also have a form without a timestamp, which sends 0L.
  */
 package com.pelritor.te.sharedtours.ui.travelplanning;
 
@@ -57,18 +60,35 @@
 
     public static void fetchRemoteTPExpert(CompositeSubscription compositeSubscription, TeSharedToursApi teSharedToursApi,
                                            Realm realm, Observer subscriber, int expertId) {
-        // The timestamp is fixed at 0L, unlike the list helpers above, which take one from the
-        // caller.
-        compositeSubscription.add(teSharedToursApi.getTPEList(expertId, 0L)
+        // For callers that hold no timestamp of their own: always sends 0L.
+        fetchRemoteTPExpert(compositeSubscription, teSharedToursApi, realm, subscriber, expertId, 0L);
+    }
+
+    /**
+     * Passes the expert id and the caller's timestamp unchanged to the expert list endpoint, as the
+     * list helpers above do with theirs; TPExpert is the target entity.
+     */
+    public static void fetchRemoteTPExpert(CompositeSubscription compositeSubscription, TeSharedToursApi teSharedToursApi,
+                                           Realm realm, Observer subscriber, int expertId, long mTimestamp) {
+        compositeSubscription.add(teSharedToursApi.getTPEList(expertId, mTimestamp)
                 .compose(ApiRxTransformer.apiListTransformer(realm, new TPExpert()))
                 .subscribe(subscriber));
     }
 
     public static void fetchRemoteTravelPlanning(CompositeSubscription compositeSubscription, TeSharedToursApi teSharedToursApi,
                                                  Realm realm, Observer subscriber, int exchangeId) {
-        // Sends the given exchange id with a fixed 0L timestamp. TravelPlanningViewModel builds
-        // the same call itself, using the stored exchange id and a local timestamp.
-        compositeSubscription.add(teSharedToursApi.getTPDetail(exchangeId, 0L)
+        // For callers that hold no timestamp of their own: always sends 0L.
+        fetchRemoteTravelPlanning(compositeSubscription, teSharedToursApi, realm, subscriber, exchangeId, 0L);
+    }
+
+    /**
+     * Passes the exchange id and the caller's timestamp unchanged to the travel-planning detail
+     * endpoint; TravelPlanning is the target entity. TravelPlanningViewModel builds the same call
+     * itself, using the stored exchange id and a local timestamp.
+     */
+    public static void fetchRemoteTravelPlanning(CompositeSubscription compositeSubscription, TeSharedToursApi teSharedToursApi,
+                                                 Realm realm, Observer subscriber, int exchangeId, long mTimestamp) {
+        compositeSubscription.add(teSharedToursApi.getTPDetail(exchangeId, mTimestamp)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new TravelPlanning()))
                 .subscribe(subscriber));
     }
